Every campo ends up with the same display position. The order value is never read when a campo is built from server JSON or from a database row, so it always stays at 99, and any list sorted by it keeps whatever order it arrived in. Campos should take their position from the server or the database when one is present, and fall back to 99 when it is not. Campos that share a position should come out in a predictable order, so selection screens do not shuffle fields from one sync to the next.

Campo has an orden field that starts at 99, with a comment calling it the default value, plus a getter and a setter. Neither factory touches it. createFromJson reads Id, Uuid, IdProductor, Nombre, the optional Lotes, Layers and UuidLotes arrays, and SyncTime. createFromCursor reads id_productor, uuid, _id, descripcion and synctime. So every campo built from the server or from a local row has orden 99 unless some caller sets it afterwards.

The selection screen sorts campos by subtracting one orden from the other. When every value is 99, that comparator returns 0 for every pair and the sort changes nothing. The order the user sees is whatever the list already had: server order for freshly parsed data, query order for data read back from the database. The ordering feature exists but is starved of input, which is the gap I want to close in this class. Filling in orden is its job, because it is the class that turns raw JSON and rows into campos.

On the JSON side I read an optional "Orden" key with optInt, falling back to the default. The existing required keys throw when they are missing or malformed, and that is right for Id or SyncTime, since a campo without them is useless. A display position is different. A server that does not send it, sends JSON null, or sends text should not make createListFromJson throw and lose every campo of a producer. optInt returns the fallback for a missing key, for null and for non-numeric text. It truncates a fractional value such as 2.7 to 2, and I document that rather than reject it. I put the read right after Nombre, before the nested arrays, so it does not change which exception a broken object raises.

On the database side I cannot assume the table has an orden column. The insert path puts descripcion and synctime but probably no orden, and changing the schema or the stored values is not something this class should do on its own. So createFromCursor looks the column up with getColumnIndex. It reads it only when the index is at least 0 and the cell is not null. A query that selects an orden column gets its value. Every existing query keeps the default, exactly as now. Rows restored through PumaDBHelper and PumaTransactionHelper behave the same until someone adds that column to the query.

The second half of the problem is ties. Even with real positions, many campos will share the default, and the subtraction comparator leaves them in arbitrary order. I add a public comparator that orders by orden, then by descripcion ignoring case, then by id. Id is the last key because it is the one value that differs between distinct campos from the same source. The comparison of orden uses explicit less-than checks instead of subtraction, so a very negative or very large position from the server cannot overflow and flip the sign. A null descripcion, which createFromCursor can produce if the cell is null, sorts before any text instead of throwing.

I keep the comparator and its helper next to the orden field so the ordering rules live beside the value they use. I also expose the default as a public constant. That way the fallback in both factories, the field initializer and the check for whether a campo has a real position all name the same number instead of repeating 99. I add a small predicate that tells whether a campo's orden differs from the default. It lets a screen check whether a campo's position differs from 99 without hard-coding the number.

I add a static helper that sorts a list in place with the comparator and returns the same list. It takes any List<Campo> subtype and returns that type, so an ArrayList from createListFromJson stays an ArrayList for the caller.

I considered sorting inside createListFromJson, but that would change what every caller gets today. Productor hands the parsed list straight to setCampos, and the transaction helper test builds campos through it and may depend on the order of the array. So createListFromJson keeps returning campos in server order, and sorting stays an explicit step a caller opts into.

The existing comparator in the selection activity keeps compiling and behaves the same. It now simply sees distinct positions when the server sends them. setOrden and getOrden are unchanged. No instance field is added, so serialVersionUID and the serialized form stay as they are. The comparator is a static field and is not serialized with the object.

An example: an object with Id "7", Uuid "a", IdProductor "3", Nombre "Norte", SyncTime "2020" and Orden 2. Today it yields a campo with orden 99. With the change it yields orden 2, and tieneOrdenAsignado returns true. The same object without Orden, or with "Orden": null, yields 99 both before and after, and the predicate returns false. With "Orden": "abc" it still yields 99 rather than throwing. That is the difference from how "Id": "abc" behaves, which still raises NumberFormatException.

For ties, take two campos both at 99: one with descripcion "sur" and id 5, the other with "Este" and id 2. The activity's comparator returns 0 for them, so their relative order depends on the input list. The new comparator puts "Este" first, because compareToIgnoreCase compares 'e' with 's'. It does so whichever way round they arrive. Two campos with equal orden and descriptions differing only in case, such as "norte" and "Norte", fall through to id.

The comments need updating too. The class header says only what the factories build, so I mention the position and the ordering there. The createFromJson javadoc gains a sentence on the optional key and its fallback, including the truncation. The createFromCursor javadoc says which lists stay null and now also says when orden is read. The old trailing comment on the field is replaced by the constant's javadoc.

A test should pin down several things. Parsing an object with a numeric Orden sets it. Parsing one with the key missing, null or non-numeric keeps 99 and does not throw. The relative order of a parsed list is unchanged. For the comparator, test three cases: lower orden first, the case-insensitive descripcion tie-break, and the id tie-break. Also check that a null descripcion sorts first. On the cursor side, a cursor without an orden column, and one where the column is null, should both leave 99, and one with a value should carry it over.

@@ -3,6 +3,8 @@
  * from local database rows. createListFromJson turns each array element into a Campo through
  * createFromJson. Nested lots, layers and lot uuids are built only when their keys hold arrays.
  * createFromCursor restores only the scalar columns, so the lists stay null.
+ * Each campo also carries a display position, orden, taken from the server or the database when
+ * present, and COMPARADOR_ORDEN gives campos a stable order by it.
  */
 package com.selnorio.android.puma.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,12 +38,58 @@
 	 */
 	private List<String> uuidLotes;
 
-	private int orden = 99; // valor por defecto
+	/**
+	 * Order used when no position comes from the server or the database. Campos that keep it sort
+	 * after every campo with an explicit, lower position.
+	 */
+	public static final int ORDEN_POR_DEFECTO = 99;
+
+	/**
+	 * Orders campos by orden, then by descripcion ignoring case, then by id, so that campos
+	 * sharing a position, such as all those still on the default, always come out in the same
+	 * order. A null descripcion sorts before any text.
+	 */
+	public static final Comparator<Campo> COMPARADOR_ORDEN = new Comparator<Campo>() {
+		@Override
+		public int compare(Campo a, Campo b) {
+			if (a.orden != b.orden) {
+				return a.orden < b.orden ? -1 : 1;
+			}
+			int porDescripcion = compararDescripciones(a.descripcion, b.descripcion);
+			if (porDescripcion != 0) {
+				return porDescripcion;
+			}
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	private static int compararDescripciones(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private int orden = ORDEN_POR_DEFECTO;
 
 	public int getOrden() {
 		return orden;
 	}
 
+	/**
+	 * True when orden holds a value other than ORDEN_POR_DEFECTO, whether it came from the
+	 * server, the database or setOrden.
+	 */
+	public boolean tieneOrdenAsignado() {
+		return orden != ORDEN_POR_DEFECTO;
+	}
+
 	public void setOrden(int orden) {
 		this.orden = orden;
 	}
@@ -113,6 +163,8 @@
 	/**
 	 * The JSON key "Nombre" feeds descripcion. Unlike Campania, a missing or non-array nested key
 	 * leaves the field's list null instead of empty.
+	 * The optional key "Orden" feeds orden. When it is missing, JSON null or not numeric, orden
+	 * keeps ORDEN_POR_DEFECTO; a fractional value is truncated.
 	 */
 	private static Campo createFromJson(JSONObject object) throws JSONException{
 		Campo campo = new Campo();
@@ -123,6 +175,8 @@
 		campo.uuid = object.getString("Uuid");
 		campo.id_productor = Integer.parseInt(object.getString("IdProductor"));
 		campo.descripcion = object.getString("Nombre");
+		// Orden is optional: a server that does not send it leaves the default position.
+		campo.orden = object.optInt("Orden", ORDEN_POR_DEFECTO);
 
         // A key present with a non-array value, such as JSON null, is treated the same as a
         // missing key.
@@ -157,7 +211,18 @@
 	}
 
 	/**
-	 * The id comes from the "_id" column. lotes, layers and uuidLotes stay null.
+	 * Sorts the given campos in place with COMPARADOR_ORDEN and returns the same list. Lists from
+	 * createListFromJson keep the server's order until this is called.
+	 */
+	public static <T extends List<Campo>> T ordenar(T campos) {
+		Collections.sort(campos, COMPARADOR_ORDEN);
+		return campos;
+	}
+
+	/**
+	 * The id comes from the "_id" column. lotes, layers and uuidLotes stay null. orden is read
+	 * from an "orden" column only when the query returns one holding a value; otherwise it keeps
+	 * ORDEN_POR_DEFECTO.
 	 */
 	public static Campo createFromCursor(Cursor cursor) {
 		Campo campo = new Campo();
@@ -167,6 +232,11 @@
 		campo.descripcion = cursor.getString(cursor.getColumnIndex("descripcion"));
 		campo.synctime = cursor.getString(cursor.getColumnIndex("synctime"));
 
+		int indiceOrden = cursor.getColumnIndex("orden");
+		if (indiceOrden >= 0 && !cursor.isNull(indiceOrden)) {
+			campo.orden = cursor.getInt(indiceOrden);
+		}
+
 		return campo;
 	}
 
